The events slider's scroll stat should reflect the cards a user has really had on screen. Today the current and furthest positions are taken when a card is bound. RecyclerView can bind a card before it appears, and can bring a recent card back without binding it again. The furthest position can therefore count an unseen card, and the current position can stay put when the user scrolls back. Both should follow the cards entering and leaving the list. The starting values, and the way the stat flag is raised and cleared, should stay the same.

The adapter keeps three public values for the scroll stat: `currentPosition`, `maxPosition` and `isMaxPositionUpdated`. All three are written at the end of `onBindViewHolder`. Each bind sets `currentPosition` to the bound position, and if `maxPosition` is smaller than that, it grows and the flag goes up. So the numbers describe which cards have been prepared, while the stat is meant to say how far somebody has scrolled.

Those two things differ in both directions. RecyclerView may prefetch the next card during a scroll, which binds it while it is still outside the list's bounds. It also keeps a few recently removed cards in a view cache, and a card that returns from there at the same position goes straight back into the list with no bind. The first case makes the slider report too much, and the second leaves `currentPosition` behind when the user turns around.

Take cards 0 and 1 on screen, with card 2 prefetched and never shown. Under the present code the bind for 2 sets `currentPosition` to 2, and since `maxPosition` starts at 1, it becomes 2 and the flag is raised. The next stat then claims a card nobody saw. With tracking on attachment, only 0 and 1 enter the list, so `currentPosition` is 1, `maxPosition` stays 1 and the flag stays down until card 2 really arrives.

Now take cards 3 and 4 on screen after a scroll to the right, with `currentPosition` at 4. The user scrolls back until 1 and 2 are showing. If both come from the view cache and nothing else is bound meanwhile, the present code still says 4. With the new tracking, 2 attaches and then 1 attaches, so `currentPosition` moves to 2 and ends at 1. `maxPosition` remains 4, as a furthest position should.

The adapter already has the right hooks for this in `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which RecyclerView calls as a card enters and leaves the list. The alternative is to have `EventsWidgetView` ask its layout manager for visible positions in a scroll listener. That would move the bookkeeping out of the class that owns these properties and would force a change in the view that reads them. Turning prefetch off would be smaller, but it would cost scroll smoothness and do nothing for cached cards.

Recording only the latest attachment is not quite enough. If the user nudges the slider so that card 2 peeks in beside 0 and 1 and then lets it slide back out, nothing new attaches, and the current position would be stuck at 2. I therefore keep the attached holders in the order they arrived and point `currentPosition` at the newest one still there. When 2 leaves, the newest remaining holder is 1. In an ordinary scroll to the right, 2 arrives before 0 leaves, so removing 0 changes nothing.

I store holders and not plain numbers because RecyclerView shifts a holder's `layoutPosition` when items are inserted or removed around it, whereas a saved integer would go stale. I read `layoutPosition` because it matches what is laid out at that moment. It can be `NO_POSITION`, so the current position ignores that value. The furthest position needs no separate check, since `NO_POSITION` is negative and `maxPosition` starts at 1 and only grows here.

Empty data needs care. The present early return in `onBindViewHolder` means positions are not tracked when there is nothing to show, so both updates keep an `isEmpty()` check. If the data is cleared and the cards then leave one after another, `currentPosition` keeps its last value and does not walk down through the remaining holders. The list of holders must still shrink in that case, so the removal itself is unconditional. When the last card leaves a list that has data, the position also stays as it was.

For the outside world the shape stays compatible. `EventsWidgetView` creates the adapter with no arguments, and the three properties keep their names, types, starting values and public setters, so a reader can still clear the flag after sending. What it will notice is the meaning: an unseen card no longer raises the flag, and `currentPosition` can move back without a bind. The overrides call `super`, so whatever `AListAdapter` does in those hooks, if anything, is kept. It probably leaves them open, but that should be checked when compiling.

A test should drive the adapter through a real RecyclerView, because `layoutPosition` is only set there. It should pin that binding a card without attaching it leaves all three values alone, and that showing 0 to 4 in order ends with `maxPosition` at 4 and the flag set. It should also cover a card returning from the cache, a card that peeks in and leaves again, and clearing the data while cards are attached. The comments that say binding records the positions stop being true, so they have to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Feeds the events slider's RecyclerView from a list of EventFeedItem. Onboarding entries get a
  * FirstCardItemView and events get an EventItemView. getItemViewType and onBindViewHolder both
  * turn the adapter position into a list index with the same mapIndex call, so they agree on the
- * item. Binding also records the current and furthest positions, which EventsWidgetView reads to
- * send a scroll stat.
+ * item. The current and furthest positions, which EventsWidgetView reads to send a scroll stat,
+ * follow the cards entering and leaving the list. Binding does not touch them, because
+ * RecyclerView can bind a card that is never shown.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.sliders.events
 
@@ -22,15 +23,25 @@
     var onEventLikeClick: ((item: Event, callback: () -> Unit) -> Unit)? = null
 
     /**
-     * Starts at 1, so binding positions 0 and 1 never raise the flag; the first update happens at
-     * position 2.
+     * Furthest position shown so far. Starts at 1, so showing positions 0 and 1 never raises the
+     * flag; the first update happens at position 2 or later.
      */
     var maxPosition = 1
+    /**
+     * Position of the card that came on screen last and is still there. It goes down again when
+     * the user scrolls back.
+     */
     var currentPosition = 0
     /**
      * Raised when maxPosition grows and cleared by EventsWidgetView after it sends the stat.
      */
     var isMaxPositionUpdated = false
+
+    /**
+     * Holders attached to the list right now, in the order they arrived. Holders are kept instead
+     * of positions because RecyclerView updates layoutPosition when items around them change.
+     */
+    private val onScreenHolders = mutableListOf<RecyclerView.ViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -58,8 +69,11 @@
         }
     }
 
+    /**
+     * May run for a prefetched card that is still off screen, so it must not record positions.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With no data nothing is bound and positions are not tracked.
+        // With no data there is nothing to bind.
         if (isEmpty()) {
             return
         }
@@ -77,17 +91,48 @@
                     (holder.itemView as EventItemView).bind(it, onEventLikeClick)
                 }
         }
-        currentPosition = position
-        // Binding positions 0 to 4 in order raises maxPosition at 2, 3 and 4, ending at 4 with the
-        // flag set.
-        if (maxPosition < position) {
-            maxPosition = position
-            isMaxPositionUpdated = true
-        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A card from the view cache gets here without a new bind, so scrolling back counts too.
+        onScreenHolders.add(holder)
+        updateCurrentPosition()
+        updateMaxPosition(holder.layoutPosition)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        onScreenHolders.remove(holder)
+        updateCurrentPosition()
     }
 
     override fun getItemViewType(position: Int): Int {
         return data()[mapIndex(position, data().size, 1)].getItemViewType()
+    }
+
+    /**
+     * With no data or no card left on screen, currentPosition keeps its last value.
+     */
+    private fun updateCurrentPosition() {
+        if (isEmpty()) {
+            return
+        }
+        val position = onScreenHolders.lastOrNull()?.layoutPosition ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position
+        }
+    }
+
+    /**
+     * Showing positions 0 to 4 in order raises maxPosition at 2, 3 and 4, ending at 4 with the
+     * flag set.
+     */
+    private fun updateMaxPosition(position: Int) {
+        if (!isEmpty() && maxPosition < position) {
+            maxPosition = position
+            isMaxPositionUpdated = true
+        }
     }
 
     companion object {
